Widget holders can only be rendered at the small size. The base holder already knows the pixel dimensions for medium and large widgets, but nothing can select them, because the size is hard-wired to small. A subclass that wants a bigger widget has to override both width and height and repeat the dimension lookups itself. Let a holder subclass declare once that it is small, medium or large, and have its default width and height follow from that. Holders that declare nothing must stay small, and existing width or height overrides must keep working.

`getHeight` and `getWidth` each choose between three dimension resources by comparing the result of `getSizeName` with "medium" and "large". `getSizeName` is private and always returns "small", so neither comparison can ever be true. The middle and big dimensions are referenced, but no holder can reach them through these defaults.

The only way round this today is for a subclass to override `getWidth` and `getHeight`, which are both open, and look up `cf_wallpaper_common_middle_widget_width` and its height counterpart on its own. That duplicates knowledge the base class already has. It also makes it easy to override one method and forget the other, which gives a widget with a medium width and a small height. The missing piece is a single overridable choice that both methods read.

The smallest step would be to open `getSizeName` to subclasses, but I don't want a bare string as an extension point. A misspelt name such as "Medium" would fall into the final `else` and silently render small. Opening that exact name could also clash with a method a subclass already declares for itself, which is legal while the base one is private. A nested enum under a new method name, `getRenderSize`, makes the compiler check the value and fits the style of the other open functions such as `getUpdateInterval`.

Each enum constant can carry its own width and height resource ids. That removes the two parallel `if` chains: `getHeight` and `getWidth` each become one `getDimensionPixelOffset` call on the id held by the chosen constant. I prefer this to keeping a `when` in both methods, because the pair of dimensions for one size then sits together and can't drift apart. I keep `getDimensionPixelOffset` so that fractional dimensions are converted exactly as they are now.

For a holder that overrides nothing, `getSizeName` gives "small" today, both comparisons fail, and the height comes from `cf_wallpaper_common_little_widget_height` and the width from `cf_wallpaper_common_little_widget_width`. With the new default, `RenderSize.SMALL`, the same two resources are read. For a holder that should be medium, no value it can supply changes the outcome at present. Once it returns `RenderSize.MEDIUM`, the height comes from `cf_wallpaper_common_middle_widget_height` and the width from `cf_wallpaper_common_middle_widget_width`.

Existing subclasses should not notice any of this. `RemoteWidgetHolder`, a Java class, extends this holder and supplies `bindViews`; it inherits the small default without any change of its own. A subclass that already overrides `getWidth` or `getHeight` still wins, since both stay open with the same signatures. `getSizeName` also contains a `getPackageName2().isEmpty()` test with an empty body. It has no bearing on the returned size, so it goes away with the method; the call is probably a plain getter, which is worth a quick check.

Two obligations fall on a subclass that picks another size, and the comments should state them. The layout it returns from `getLayoutId2` has to suit that size, because choosing a size doesn't swap the layout. The answer should also stay the same for the life of the holder: `bitmaps` is shared state that later renders can reuse, so changing the size halfway could probably leave images loaded for the old dimensions. I'm not adding reload logic for that, because the need here is a fixed property of each holder type, not a widget resized at run time.

A test should use three small holder subclasses, one without an override and two returning `MEDIUM` and `LARGE`, and compare `getWidth` and `getHeight` with the matching little, middle and big resources. Checking both axes matters, because swapped width and height ids in a constant would still compile. One more case should return `LARGE` while overriding `getHeight` with a fixed number, and confirm that the number is used for the height while the width still comes from the big resource.

@@ -67,7 +67,7 @@
 
     /**
      * Inflated fresh on every loadRemoteViews; ViewBinder looks up R.id.iv_bg and R.id.iv_frame in
-     * it.
+     * it. A holder that overrides getRenderSize has to return a layout that suits that size.
      */
     abstract fun getLayoutId2(): Int
 
@@ -95,12 +95,12 @@
      */
     open fun getUpdateInterval(): Long = TimeUnit.MINUTES.toMillis(1)
 
-    // 尺寸始终为 small
-    private fun getSizeName(): String {
-        if (getPackageName2().isEmpty()) {
-        }
-        return "small"
-    }
+    /**
+     * Selects the dimensions that getWidth and getHeight return by default. The value should stay
+     * the same for the life of the holder, because bitmaps loaded for one size can be reused by
+     * later renders.
+     */
+    open fun getRenderSize(): RenderSize = RenderSize.SMALL
 
     // 已有图片时直接绑定，否则先加载图片再绑定
     private fun bindConfig(config: T?, view: View, callback: ValueProvider<*>) {
@@ -184,27 +184,12 @@
     }
 
     open fun getHeight(): Int {
-        val sizeName = getSizeName()
-        // Since getSizeName returns small, this and getWidth read the little widget dimensions
-        // unless a subclass overrides them.
-        return if ("medium" == sizeName) {
-            context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_middle_widget_height)
-        } else if ("large" == sizeName) {
-            context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_big_widget_height)
-        } else {
-            context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_height)
-        }
+        // This and getWidth follow getRenderSize unless a subclass overrides them.
+        return context.resources.getDimensionPixelOffset(getRenderSize().heightRes)
     }
 
     open fun getWidth(): Int {
-        val sizeName = getSizeName()
-        return if ("medium" == sizeName) {
-            context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_middle_widget_width)
-        } else if ("large" == sizeName) {
-            context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_big_widget_width)
-        } else {
-            context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_width)
-        }
+        return context.resources.getDimensionPixelOffset(getRenderSize().widthRes)
     }
 
     /**
@@ -212,6 +197,24 @@
      * can be null if the batch loader delivered none.
      */
     abstract fun bindViews(config : T, view: View, bitmaps: Map<String, Bitmap>?)
+
+    /**
+     * The sizes a holder can render at, each with its width and height dimension resources.
+     */
+    enum class RenderSize(val widthRes: Int, val heightRes: Int) {
+        SMALL(
+            R.dimen.cf_wallpaper_common_little_widget_width,
+            R.dimen.cf_wallpaper_common_little_widget_height
+        ),
+        MEDIUM(
+            R.dimen.cf_wallpaper_common_middle_widget_width,
+            R.dimen.cf_wallpaper_common_middle_widget_height
+        ),
+        LARGE(
+            R.dimen.cf_wallpaper_common_big_widget_width,
+            R.dimen.cf_wallpaper_common_big_widget_height
+        )
+    }
 
     /**
      * getDimensionPixelSize rounds the dimension to whole pixels and is queried again on every
